The demand list can only show every record it is given. Someone looking for demands about one course, school or topic has to scroll through everything, and a screen has no way to narrow the rows. Let a screen give the adapter a search text so that only demands containing every typed word, ignoring case, in their names, title or content are shown. Clearing the text must bring the whole list back. The caller's own list must stay untouched, new records must be searched when the screen refreshes the adapter, and screens that never search must behave as today.

The adapter holds the caller's list in mDataList and uses it directly in both places that decide what appears. getCount returns mDataList.size(), and getView takes its record with mDataList.get(position). A row position and an index in the caller's list are therefore the same thing, and nothing can leave a record out. That is the whole cause of the gap: there is no layer between the data and the rows where a search could take effect.

DemandlistActivity could work around this by removing non-matching records from its own list, since the adapter keeps a reference to it. I don't want to push it there. The activity would have to keep a second full copy to undo the search, and any code that appends records to the list would have to know which of the two it is dealing with. The adapter already knows which texts a demand row displays, so it is the natural owner of the question whether a row matches.

Inside the adapter I keep a second list, mMatches, holding references to the records that fit the search. It is null while no search is active. A tiny accessor returns mDataList in that case and mMatches otherwise, and getCount and getView both go through it. It matters that both change together: if only the count shrank, the rows would still come from the front of the full list, and if only the lookup changed, the widget would ask for positions beyond the matches.

I prefer a null marker to always keeping a copy because of the contract described at the top of the class: the list is held by reference, and later changes show up once the widget asks for rows again. With no search text the accessor hands back the very same list object, so that stays literally true. DemandlistActivity constructs the adapter with its list and itself as context, and that call keeps compiling and gets the same rows as before.

While a search is active, the matches have to be computed at some definite moment. Computing them inside getCount would be wasteful, because the widget calls it often, and it could give a count that disagrees with the rows being laid out. The right moment is notifyDataSetChanged, which is how an adapter is told that its data has changed. I override it to rebuild the matches first and then call the superclass, so observers are only told once the new rows are ready. Setting a search text goes through the same method, so there is one path for both events.

This has a consequence worth writing into the class comment. If a caller changes its list during a search without notifying the adapter, the visible rows stay as they were at the last notification. I consider that safer than half-following the list, since count and rows then always come from one fixed set. Adapters are expected to be notified after a change anyway, and the next notification picks up additions and removals alike.

For the matching rule, I look at schname, spename, cname, uname, title and content. The time is left out because the row shows it in a relative form, so searching the raw seconds would produce matches nobody could explain. I also leave out total, as it is neither a name nor part of the demand's text. Any of these fields might be null on a record, and a null simply doesn't match; it must not make the search throw when setText would have accepted it.

I split the search text into words and require each one to occur somewhere in the record, not necessarily in the same field. The fields are shown in separate views, so someone who types a course and a school is combining two of them, and a search for the whole phrase would find nothing. Case is ignored with regionMatches, which compares in place and avoids lowercasing every field and depending on the device's locale.

Whitespace needs a little care. Runs of blanks must not yield empty words, and an empty word would match nearly everything. I trim first, treat an empty result as no search, and split on one or more whitespace characters. A Chinese keyboard can produce the full-width space U+3000, which neither trim nor the default whitespace class covers, so I turn it into an ordinary space beforehand. A null text means the same as a blank one: show everything.

Take two records at the same school, whose schname is "North School". The first has cname "Math" and title "Algebra homework"; the second has cname "English" and title "Essay review". Today getCount gives 2, and position 0 is always the algebra record. With the search text " north  MATH " the words are "north" and "MATH". The first record has both, the second lacks the latter, so the count becomes 1 and position 0 is the algebra record. With "essay" the count is also 1, but position 0 is now the second record, where the present lookup would still return the first.

The record fetched in getView is a final local, and its comment says the click listener captures it. Since that local now comes from the visible rows, a tap during a search should open the demand on screen and not the one at the same index of the full list. No listener code needs to change for this, nor does the row holder.

Tests should pin down the two cases above, plus null, "" and "   " restoring the full count, and a text that fits nothing giving a count of 0. Another should append a matching record during a search, check that it appears after notifyDataSetChanged, and check that the caller's list keeps its size and order throughout. One last test should append without any search text and see getCount rise immediately, because that is the existing behaviour most easily broken here. Putting a search box on the screen is separate work; this only makes it possible.

@@ -3,7 +3,8 @@
  * tag-held holder of child views. Each row shows the poster's icon, names, a relative post time
  * and the demand text, and a tap opens DemandInfoActivity for that demand's id. The list is held
  * by reference, not copied, so later changes to the caller's list show up once the widget asks for
- * rows again.
+ * rows again. While a search text is set, only the matching records become rows; they are picked
+ * from the caller's list on each notifyDataSetChanged, and that list itself is never altered.
  */
 package com.melrinia.kycoach.ui.adapter;
 
@@ -22,22 +23,83 @@
 import com.melrinia.kywidgetlib.util.TimeUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAdapter extends BaseAdapter {
 
     private List<DemandModel> mDataList;
     private Context mContext;
+    // Words every shown record must contain; empty while no search is active.
+    private String[] mSearchWords = new String[0];
+    // Records that match the search, or null while the shared list is shown as it is.
+    private List<DemandModel> mMatches;
 
     public DemandAdapter(List<DemandModel> dataList, Context context) {
         this.mDataList = dataList;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the demands that contain every word of the text in their names, title or content,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String searchText) {
+        // A full-width space separates words just like an ordinary one.
+        String trimmed = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matches before the widget is told, so count and rows agree.
+        mMatches = mSearchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DemandModel> getVisibleList() {
+        return mMatches == null ? mDataList : mMatches;
+    }
+
+    private List<DemandModel> findMatches() {
+        List<DemandModel> matches = new ArrayList<>();
+        for (DemandModel demandModel : mDataList) {
+            if (containsAllWords(demandModel)) {
+                matches.add(demandModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(DemandModel demandModel) {
+        String[] texts = {demandModel.schname, demandModel.spename, demandModel.cname,
+                demandModel.uname, demandModel.title, demandModel.content};
+        for (String word : mSearchWords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            int lastStart = text == null ? -1 : text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the shared list's current size; a null list throws here.
-        return mDataList.size();
+        // Without a search the row count follows the shared list's current size, and a null list
+        // throws here; during a search it is the number of matches.
+        return getVisibleList().size();
     }
 
     @Override
@@ -70,7 +132,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Final so the click listener below captures this row's record.
-        final DemandModel demandModel = mDataList.get(position);
+        final DemandModel demandModel = getVisibleList().get(position);
         //头像
         CoachUtility.setStudentIconByTid(viewHolder.ivUserIcon, demandModel.uid, 40);
         viewHolder.tvSchnames.setText(demandModel.schname);
